Elapsed times of an hour or more are shown without their hours: a 90-minute time reads 30:00.000, the same as a half-hour one. Long times should show the hours so that readings stay unambiguous. Times under an hour must look exactly as they do now.

`formatElapsed` builds its text from three remainders. The value it calls `hours` is the remainder within 3,600,000 divided by 60,000, which is really the minutes within the current hour. Likewise `minutes` holds seconds and `seconds` holds milliseconds. The names are one unit too high, and they hide the fault: nothing in the function ever computes whole hours, so they are silently dropped. Any two times exactly one hour apart therefore give the same string.

With 5,400,000 ms, the present lines compute 5,400,000 % 3,600,000 = 1,800,000, which divided by 60,000 is 30, so the text is 30:00.000. At exactly 3,600,000 ms the text falls back to 00:00.000, as if the time had just started. Under the new lines these inputs give 01:30:00.000 and 01:00:00.000. An input of 125,500 has zero whole hours and still gives 02:05.500.

One alternative is to drop the remainder within the hour and let the minutes run on, so that 5,400,000 gives 90:00.000. That is a smaller change, but the reader would have to divide by 60 for long times. Always printing an hours field would also remove the ambiguity, but it would alter every short reading for no gain. I prefer a leading hours field that appears only when there is at least one whole hour. I also rename the locals to the units they really hold, because adding a true hours value beside the misnamed one would be confusing.

The hours are not reduced modulo 24, so a time over a day does not wrap either, and `%02d` simply widens at 100 hours. The condition is `hours > 0`, so any input below one hour keeps the existing three-field pattern and `Locale.getDefault()`. The KDoc describes only three fields, so it has to change too. A test should pin down both sides of the boundary, with 3,599,999 giving 59:59.999 and 3,600,000 giving 01:00:00.000. It should also cover 125,500 and a value above 24 hours, using a fixed default locale because digits can depend on it.

@@ -204,13 +204,18 @@
 }
 
 /**
- * Zero-pads three fields taken from the millisecond count: the remainder within 3,600,000 divided
- * by 60,000, the remainder within 60,000 divided by 1,000, and the remainder within 1,000. For
- * example, 125,500 gives 02:05.500.
+ * Zero-pads the minutes, seconds and milliseconds of the count. For example, 125,500 gives
+ * 02:05.500. From 3,600,000 on, the whole hours come first, so 5,400,000 gives 01:30:00.000. The
+ * hours never wrap, and the field widens from 100 hours on.
  */
 fun formatElapsed(elapsedMilliseconds: Long): String {
-    val hours = (elapsedMilliseconds % (3600_000)) / (60_000)
-    val minutes = (elapsedMilliseconds % (60_000)) / 1_000
-    val seconds = (elapsedMilliseconds % 1_000)
-    return String.format(Locale.getDefault(), "%02d:%02d.%03d", hours, minutes, seconds)
-}
+    val hours = elapsedMilliseconds / 3_600_000
+    val minutes = (elapsedMilliseconds % 3_600_000) / 60_000
+    val seconds = (elapsedMilliseconds % 60_000) / 1_000
+    val milliseconds = elapsedMilliseconds % 1_000
+    // The hours field appears only when there is at least one whole hour to show.
+    if (hours > 0) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds)
+    }
+    return String.format(Locale.getDefault(), "%02d:%02d.%03d", minutes, seconds, milliseconds)
+}
